The struck-through "original" price shows a fake discount in two cases. Prices written differently, such as "59" and "59.00", are treated as different. A max price below the min price is still shown as the original. Striking the text through also drops the text's other paint flags, which can make the gray price render jagged. The struck price should appear only for a real discount, and it should render cleanly.

Both the single-shop card and each row of the multi-shop card decide whether to show the gray max price with a plain `String.equals` on `getMin_price()` and `getMax_price()`. Prices arrive as strings, so "59" against "59.00" counts as different, and the card shows a red ¥59 next to a struck ¥59.00. That looks like a discount of nothing. When the max is lower than the min, for example "79" and "59", the current lines show a struck ¥59 under a red ¥79. That reads as a price increase dressed up as a discount.

The second flaw is in how the strike-through is applied. Both places call `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which replaces every flag the paint had. That includes the anti-aliasing flag that TextView normally sets, so the gray price can look rough next to the red one. The existing comment even admits that setFlags overwrites all paint flags.

I will put the decision in one private helper, `hasDiscount`, placed after the constructor. Both branches then use the same rule. It keeps the cheap string check first, so equal strings stay hidden exactly as today. Otherwise it parses both prices as `java.math.BigDecimal` and returns true only when the max is strictly greater. I use the fully qualified name, the way the file already calls Glide, so the imports stay as they are. BigDecimal compares "59" and "59.00" as equal without the rounding trouble of doubles. If parsing fails, for example on a price with extra text, the helper returns true. That keeps today's behaviour of showing the gray price whenever the strings differ. A null max is passed through `String.valueOf`, so it fails to parse and shows "¥null" as before instead of crashing. A null min still throws at `equals`, just as the current code does.

For the flags, I switch both places to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This adds the strike-through and keeps the other flags. In the single card it still runs even when the view is hidden, so a recycled card that later shows a discount is already struck. The INVISIBLE-versus-GONE difference between the single card and the shop rows stays as it is. I also update the comments that describe the string comparison and the flag overwrite, because they would otherwise become false.

Some examples under the new rule:
- min "59", max "79": ¥59 red and ¥79 struck, as before.
- min "59", max "59.00": the single card makes the gray price INVISIBLE and a shop row makes it GONE, where today it shows.
- min "79", max "59": the struck price is now hidden.

A test should pin these three cases, plus an unparsable pair such as "59起" against "79", which must keep the gray price visible. It should also check that the gray TextView's paint flags contain both the strike-through and the anti-alias bit after binding.

@@ -35,6 +35,22 @@
         super(R.layout.item_detail_all_channel, data);
     }
 
+    /**
+     * Whether the max price should show as a struck original price next to the min price: only when
+     * it is numerically above it. Prices that cannot be parsed fall back to a plain string check.
+     */
+    private boolean hasDiscount(String minPrice, String maxPrice) {
+        if (minPrice.equals(maxPrice)) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(String.valueOf(maxPrice).trim())
+                    .compareTo(new java.math.BigDecimal(minPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AdvancedGoodsBean.AllShopsBean bean) {
         // one card for a single shop, another one for several shops
@@ -66,17 +82,17 @@
             // and a struck "¥79".
             tvPriceRedSingle.setText("¥"+bean.getShops().get(0).getMin_price());
             tvPriceGray.setText("¥"+bean.getShops().get(0).getMax_price());
-            // hide the original price when it equals the current one
-            if (bean.getShops().get(0).getMin_price().equals(bean.getShops().get(0).getMax_price())){
+            // hide the original price unless it is really above the current one
+            if (!hasDiscount(bean.getShops().get(0).getMin_price(), bean.getShops().get(0).getMax_price())){
                 // INVISIBLE keeps the gray price's space in the card, so the layout around it does
-                // not shift when the prices match.
+                // not shift when no discount is shown.
                 tvPriceGray.setVisibility(View.INVISIBLE);
             } else {
                 tvPriceGray.setVisibility(View.VISIBLE);
             }
-            // setFlags overwrites all paint flags instead of adding one; it runs even when the
-            // view is hidden, so a later visible bind is already struck through.
-            tvPriceGray.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // strike through the original price
+            // Adds the strike-through to the existing paint flags so anti-aliasing stays; it runs
+            // even when the view is hidden, so a later visible bind is already struck through.
+            tvPriceGray.setPaintFlags(tvPriceGray.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // strike through the original price
 
             // Set to GONE before the check so a recycled card does not keep the tip of an earlier
             // entry; a null flag leaves it hidden.
@@ -128,19 +144,19 @@
                 String min_price = bean.getShops().get(i).getMin_price();
                 String max_price = bean.getShops().get(i).getMax_price();
                 Log.e("ppppp", "convert: minPrice"+min_price+"maxPrice"+ max_price );
-                // String equality, so "59" and "59.00" count as different prices and the gray one
-                // stays visible.
-                if (min_price.equals(max_price)){
+                // Compared as numbers, so "59" and "59.00" count as the same price and the gray one
+                // is hidden; a max price below the min price is hidden too.
+                if (!hasDiscount(min_price, max_price)){
                     // GONE removes the space entirely in a shop row, unlike the single card, which
                     // uses INVISIBLE. The text is not set in this case.
                     tvPriceGray2.setVisibility(View.GONE);
 
                 }else {
                     tvPriceGray2.setVisibility(View.VISIBLE);
-                    // The text is set only when the prices differ, together with the
-                    // strike-through flag that replaces the paint's other flags.
+                    // The text is set only when a discount is shown, together with the
+                    // strike-through flag, which is added to the paint's existing flags.
                     tvPriceGray2.setText("¥"+bean.getShops().get(i).getMax_price());
-                    tvPriceGray2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // strike through the original price
+                    tvPriceGray2.setPaintFlags(tvPriceGray2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // strike through the original price
                 }
                 if (bean.getChannel_info().getIs_lowest() !=null){
                     if(bean.getChannel_info().getIs_lowest()){
